The guest checkout test checks the loaded storefront page only on the first pass. On re-entry it hands the success URL to whatever web view it finds, without confirming that the guest checkout page was loaded again. It also never checks that cancelling keeps the shopper's basket, so a cancel that silently started a new basket would go unnoticed. And if no basket id exists before checkout, the test fails late with a null pointer rather than a clear message. The test should check every one of these, so that it pins down what a cancelled checkout preserves.

Today the test reads the current basket id into firstBasket, opens the basket and calls guestCheckout. Right after the first call it asserts that the web view's last loaded URL starts with the storefront's PeldatecMobile-GuestCheckout address. It then feeds the cancel URL to onPageStarted, idles, and checks two things: the WebFragment is gone from the fragment manager, and the invited screen is shown again. Back brings the basket fragment into view. The second call to guestCheckout is followed directly by shouldOverrideUrlLoading with the app-scheme success URL. The test ends by waiting for a basket id that is non-null and different from firstBasket.

There are three gaps. First, the URL check stands outside the helper, so only the first pass has it. The second pass clicks through the invited screen and takes the web view, but it never confirms that the new WebFragment loaded the guest checkout page. Since the first WebFragment was removed on cancel, the second pass runs against a fresh one, and that is exactly the case worth checking. Second, nothing says what cancelling does to the basket. The final wait proves that a placed order replaces the basket, but a cancel that also replaced it, or cleared it, would pass unnoticed. Third, firstBasket is never checked. If it were null, the final wait's condition would call equals on null and the test would fail with a NullPointerException inside a lambda instead of a message naming the cause.

For the URL, I move the assertion into guestCheckout. Then both passes get it without writing the long literal twice. The helper already asserts that the invited screen exists, so asserting the loaded page there fits the way it is used. It also checks that the web view is non-null, and that getLastLoadedUrl returned something before calling startsWith on it. The URL itself becomes the message of the assertTrue, so a failure shows which page was loaded instead. I update the helper's javadoc to say what it now asserts. The call site loses its separate assertion and gets a short comment saying that the helper does it.

I considered keeping the call-site assertion and adding a copy after the second call. That duplicates a long literal and leaves any future caller of the helper unchecked. I also considered passing the expected prefix as a parameter. Both passes expect the same page, though, so a parameter would only add noise.

For the cancel branch, I assert right after the invited-screen check that PreferencesHelper.getCurrentBasketId() still equals firstBasket. I assert it again after back, together with a check that the basket footer is shown, because the second pass clicks basket_footer_button_order inside that footer. An unchanged id is something only a fixed point in time can check. It follows AppTest.idle(), which runs the main looper, so the work the cancel URL queues has already run. That is as far as a test can go in showing that something did not happen. A waitUntil would be wrong here, because it would pass as soon as the condition held and could not catch a later change.

The early assertNotNull on firstBasket has its own comment saying why it is there. It also protects the final wait: with a non-null firstBasket, equals can no longer throw, and that wait keeps its non-null-first ordering for the current id.

Take two examples. Suppose the basket id before checkout is some id B and cancelling leaves it alone. Today the test passes, and with the new lines it still passes, both assertEquals calls comparing B with B. Now suppose cancelling replaced it with a new id C. Today nothing looks at the id until after the order, where the wait sees C differ from B and passes, even though it was the cancel that made the new basket. With the new lines, the test fails at "cancel keeps the basket", reporting B expected and C actual. On the second pass, if the re-created web view never loaded anything, today's test calls shouldOverrideUrlLoading on it anyway. With the new lines, it stops at "a loaded page".

Nothing outside this file depends on guestCheckout; it is private and keeps its signature and return value. The file's header comment and the class javadoc describe what the test covers, so I update both. They now say that cancel keeps the stored basket id and that each pass checks the loaded page. No existing check is dropped or loosened. The first-pass URL assertion is moved into the helper with the same prefix, gains the URL as its message, and now runs on the second pass as well.

The test should pin down three things: that guest checkout loads the guest checkout page on every entry from the same activity, that a cancelled checkout leaves the current basket id as it was through back, and that only the placed order moves it to a new id.

@@ -2,8 +2,9 @@
  * Runs one guest checkout on Robolectric and enters the checkout twice from the same
  * BasketActivity through guestCheckout. The first pass hands the web view client the cancel URL
  * and checks that the web page is removed and the invited screen returns. Back then leads to the
- * basket. The second pass hands it the app-scheme success URL and checks the confirmation text. It
- * then checks that the stored basket id differs from the one read before checkout.
+ * basket, with the stored basket id unchanged. Each pass checks that the web view loaded the guest
+ * checkout page. The second pass hands it the app-scheme success URL and checks the confirmation
+ * text. It then checks that the stored basket id differs from the one read before checkout.
  */
 package fr.peldatec.app.presentation.basket;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The checkout's other branches: a guest goes through the invited screen; the cancel URL goes back a screen; a guest's order starts a new basket. */
+/** The checkout's other branches: a guest goes through the invited screen; the cancel URL goes back a screen and keeps the basket; a guest's order starts a new basket. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutBranchesTest {
 
@@ -36,13 +37,14 @@
         Shopper.basketHolds("[{\"product_id\":\"P108-beige-TU\",\"quantity\":1}]");
         // Read before checkout so the last wait can tell that a new basket replaced it.
         String firstBasket = PreferencesHelper.getCurrentBasketId();
+        // Without an id here the last wait would fail on a null pointer instead of saying why.
+        assertNotNull("a basket before checkout", firstBasket);
         home.findViewById(R.id.btn_right_one).performClick();
         BasketActivity basket = AppTest.follow(home, BasketActivity.class);
         AppTest.waitUntil("the basket", () -> Shopper.shown(basket, R.id.basket_footer_layout));
 
+        // The helper asserts that the guest checkout page was loaded.
         WebView page = guestCheckout(basket);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
-                "http://localhost:8089/on/demandware.store/Sites-Peldatec-Site/fr_FR/PeldatecMobile-GuestCheckout"));
         // the storefront's cancel link
         shadowOf(page).getWebViewClient().onPageStarted(page,
                 "http://localhost:8089/on/demandware.store/Sites-Peldatec-Site/fr_FR/checkoutcancelled", null);
@@ -52,13 +54,19 @@
         // Null means the WebFragment was removed from the manager, not just hidden.
         assertEquals(null, basket.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG));
         assertTrue("back on the invited screen", Shopper.shown(basket, R.id.fragment_accountdetails_invited_btn_guest));
+        // Cancelling leaves the order unplaced, so the basket the shopper filled must still be the
+        // current one.
+        assertEquals("cancel keeps the basket", firstBasket, PreferencesHelper.getCurrentBasketId());
         // Back from the invited screen must bring the basket fragment into view.
         basket.onBackPressed();
         AppTest.idle();
         assertTrue(basket.getSupportFragmentManager().findFragmentByTag(BasketFragment.TAG).isVisible());
+        // The footer holds the order button that the second pass clicks.
+        assertTrue("basket footer after back", Shopper.shown(basket, R.id.basket_footer_layout));
+        assertEquals("still the same basket after back", firstBasket, PreferencesHelper.getCurrentBasketId());
 
-        // Re-entering from the same activity must show the invited screen again, which the helper
-        // asserts.
+        // Re-entering from the same activity must show the invited screen again and load the guest
+        // checkout page once more, both of which the helper asserts.
         page = guestCheckout(basket);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "peldatec://checkoutsuccess/PEL00099999");
         AppTest.waitUntil("the confirmation", () -> Shopper.shown(basket, R.id.order_processed_tv_message)
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Each click is followed by idle so that the next view exists before it is looked up. Returns
-     * the web view that the caller's shadow reads URLs and the web view client from.
+     * Each click is followed by idle so that the next view exists before it is looked up. Asserts
+     * that the web view exists and has loaded the guest checkout page, so every pass, not only the
+     * first, checks the page. Returns the web view that the caller's shadow reads URLs and the web
+     * view client from.
      */
     private static WebView guestCheckout(BasketActivity basket) {
         basket.findViewById(R.id.basket_footer_button_order).performClick();
@@ -79,6 +89,12 @@
         assertNotNull("invited screen", basket.findViewById(R.id.fragment_accountdetails_invited_btn_guest));
         basket.findViewById(R.id.fragment_accountdetails_invited_btn_guest).performClick();
         AppTest.idle();
-        return basket.findViewById(R.id.webview_webview);
+        WebView page = basket.findViewById(R.id.webview_webview);
+        assertNotNull("web view", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("a loaded page", url);
+        assertTrue(url, url.startsWith(
+                "http://localhost:8089/on/demandware.store/Sites-Peldatec-Site/fr_FR/PeldatecMobile-GuestCheckout"));
+        return page;
     }
 }
